Several demo methods here say simple things in a roundabout way. Five of them throw an Exception only to catch it on the same line and rethrow it wrapped. The two clock checks read the clock again inside each condition, so one verdict can rest on two different moments. Please make them read directly. Callers must still get a RuntimeException whose cause is an Exception saying "Failed", and the three clock messages keep their wording. Each clock check should judge a single pair of readings, even though a tick at the wrong moment may then print a different message than today.

The methods that fail on purpose all hold the same line: a try block whose only statement throws a new Exception with the message "Failed", and a catch that wraps it in a RuntimeException. The try can never finish normally and the catch can never see anything but the object created a few characters earlier. So this is exception handling used as a way to build a value, and a reader has to trace a jump to learn that the method simply throws a wrapped exception.

The clock checks have a similar detour. They store start, then call System.currentTimeMillis() inside the < condition and again inside the == condition. The code looks like a three-way comparison of two numbers, but up to three numbers are involved. The comment above checkClock has to explain this, which is a fair sign that the shape of the code hides what it does.

The extra read is more than a matter of taste. Suppose start is 1000, the second read is 1000 and the third is 1001. The < test fails because 1000 is not below 1000, the == test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one pair of readings, start 1000 and now 1000, it prints "Time stood still!", which is the true verdict for that pair.

A backward step shows the same weakness more sharply. Take start 1000, a second read of 1001 and a third of 999. Today the < test fails on 1001, the == test fails on 999, and the final else claims that time is moving forward although the latest reading lies behind start. When now is read once, 1001 leads to the forward message and 999 leads to "Time travelling, woo hoo!". No reading can end up under a message that contradicts it.

For the throwing methods I create the Exception as a local named cause and throw a RuntimeException built from it. I keep this on two lines because the name says what the inner object is for. Nesting both constructors in a single throw would be equally correct, but the two-step form lets the eye separate the failure from its wrapper, which is the whole point of these methods.

I also consider throwing new RuntimeException("Failed") with no inner exception. That would be shorter still, but it breaks the promise in the comment on throwFailure that the cause carries the message. It would also change what getMessage returns. Today the one-argument constructor takes its message from the cause, giving "java.lang.Exception: Failed", and passing the same kind of cause to the same constructor keeps that text. The cause is still created inside the same method, so its stack trace still starts there.

For the clock checks, the smallest step would be a now variable in each method with the if chain left where it is. That fixes the reads but keeps two identical copies of the chain, and both would need the same careful reading. I prefer to put the choice of message in one private static method, clockMessage, that takes start and now. Each check then becomes two readings and a println, and the comparison deals with plain numbers only.

I stay with currentTimeMillis and do not move to java.time.Instant, even though that looks more modern. An Instant can carry finer precision than a millisecond on newer runtimes, so two readings in a row would be equal far less often and "Time stood still!" would probably become rare. System.nanoTime is wrong here for another reason: it is meant for elapsed time and is not tied to the wall clock, so the backward case would lose its meaning.

The boundaries in clockMessage follow the present tests. A now strictly below start gives the time travelling text, equality gives the stood still text, and anything above start falls through to the last return. With start 1000, the values 999, 1000 and 1001 give the three messages in that order. Early returns suit this better than an else chain, since each branch does nothing but hand back its text.

The comment on checkClock has to change with the code, because it states that there are three clock reads and ties the third to a failed < test. It now says that there are two and that one pair decides the message. The comment on throwFailure stays accurate as it stands: the method still never returns normally and the cause still carries "Failed". The public method names and signatures do not move, so callers compile as before.

The one thing a caller could notice is which clock message appears when the millisecond changes between the reads. In particular, a tick that today lands between the second and third reading turns a standstill into forward motion, and that no longer happens. Anyone who parses this output would already have to accept any of the three texts, since timing decides between them, but whether such a reader exists still has to be checked.

A test should pin the throwing methods down by calling each of the five and checking that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock checks, captured output can only be required to be one of the three texts, because the real clock is involved. The exact mapping is best tested on fixed pairs such as 1000 with 999, 1000 and 1001, which would mean opening clockMessage to the package; I leave it private until such a test is wanted.

@@ -34,22 +34,32 @@
 	 * "Failed".
 	 */
 	public void throwFailure() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
-	 * Makes three clock reads: start, one for the < test, and one more for the == test if the
-	 * first fails, so which message prints depends on when each read happens.
+	 * Makes two clock reads, start and then now, and lets that one pair decide the message, so
+	 * which message prints depends on when each read happens.
 	 */
 	public void checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings in milliseconds, where start was taken before now.
+	 * A now below start means the clock was set back between the two readings.
+	 */
+	private static String clockMessage(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -61,22 +71,19 @@
 	}
 
 	public void throwError() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void throwWrapped() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 
 	public Date getNow() {
@@ -104,11 +111,13 @@
 	}
 
 	public void throwRuntime() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void throwChained() {
-		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	/**
